Two agents describing the same person compare as unequal as soon as one has a display name and the other does not. Callers need a way to ask whether two agents share an identifier, regardless of name or object type. Existing equality must stay unchanged.

The end of equals shows the difficulty: a differing objectType already gives false, and the account comparison is only the last of several conditions. The comment at the top says that equality and hashing cover all six fields, name included. That is right for value equality, but it leaves no answer to whether two agents refer to the same person. The question is real in this program: some callers build an agent from an account with a null name, while others pass a name along with the account. One test already works around this by comparing the account fields directly.

Loosening equals would be the wrong cure. It would change results for anyone who relies on it today, and hashCode would have to follow. I prefer a separate question, hasSameIdentifier, placed right after equals. It looks at mbox, mboxSha1sum, openid and account, and answers true as soon as one of them matches, using the same zh.k_2.a helper that equals applies to the account. Leaving it to callers to compare accounts would miss agents known only by a mailbox or an openid.

Take an agent named "Learner" with account A, and another with a null name and an equal account A. Under equals they differ because of the name, and that stays so; the new method gives true. Now take two agents with only the names "Learner" and "Sam" and no identifiers at all. Four null pairs must not count as a match, so each comparison first requires the field on this side to be non-null, and the result is false.

A mailbox on one side and only a hash of it on the other does not match, since each field is compared with its own counterpart. The argument is expected to be a real agent, not null. Tests should pin down the name-only difference, a match through each of the four identifiers, the case with no identifiers, and two different accounts under the same name. The comment at the top should mention the new comparison, so that a reader can see how it differs from equals.

@@ -3,7 +3,8 @@
  * Three constructors build it: one takes every value, one keeps just the name and account, and one
  * keeps only the properties flagged in a presence bitmask. Both the two-argument and the bitmask
  * constructor leave absent values null. equals and hashCode cover all six fields in the same
- * order.
+ * order. hasSameIdentifier compares the identifiers alone, so agents that differ only in name
+ * still match there.
  */
 package xapi.model;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * True when both agents carry the same mbox, mboxSha1sum, openid or account. The name and
+     * objectType are ignored. A null identifier never matches, so two agents without any
+     * identifier do not count as the same.
+     */
+    public boolean hasSameIdentifier(XapiAgent other) {
+        if (this.mbox != null && zh.k_2.a(this.mbox, other.mbox)) {
+            return true;
+        }
+        if (this.mboxSha1sum != null && zh.k_2.a(this.mboxSha1sum, other.mboxSha1sum)) {
+            return true;
+        }
+        if (this.openid != null && zh.k_2.a(this.openid, other.openid)) {
+            return true;
+        }
+        return this.account != null && zh.k_2.a(this.account, other.account);
+    }
+
+    /**
      * These accessors satisfy the implemented interfaces and return the raw field, which may be
      * null.
      */
